compressBitmap is meant to get a bitmap under a byte limit. The share code relies on this for thumbnails with limits such as 128 KB, and WeChat refuses thumbnails that are too large. Today the method only lowers JPEG quality and gives up at quality 20. A large or detailed image can still come back over the limit, and the share then fails. When lowering quality is not enough, the method should also shrink the image until the bytes fit. Images that already fit at some quality must come back exactly as they do today.

compressBitmap first encodes the bitmap as PNG at full quality. If that is larger than maxBytes, it re-encodes the bitmap as JPEG at quality 100, then 90, and so on. The loop condition is `bao.toByteArray().length > maxBytes && per != 10`. The last encoding therefore happens at quality 20, after which per drops to 10 and the loop breaks whatever the size is. The byte array it returns can be any size at all. The method's own comment admits this. Callers treat the result as a thumbnail that already fits: some pass 128 * 1024 and one passes 128 << 10 before handing the bytes to the share SDK. A photo that is still over the limit at quality 20 gets through unchecked.

The file already knows how to trade pixels for bytes. The getBitmap loop estimates a smaller size by assuming the encoded length is proportional to the pixel count. It scales each side by the square root of maxBytes over length, with a 0.95 margin, and repeats until the size fits or a side reaches 1. compressBitmap should fall back to the same idea once the quality loop has nothing left to try.

One option is simply to call getBitmap from inside compressBitmap. I do not want that. getBitmap measures through jpegLength, which always encodes at quality 100. compressBitmap's result at that point is a quality-20 encoding, and scaling against a quality-100 length would shrink the image much further than needed. getBitmap also never recycles the intermediate copies it creates. Inside compressBitmap, whose contract already says it recycles the bitmap it is given, that would be a leak.

Instead I move the scaling arithmetic into one private helper, scaleToFit. It takes the bitmap, maxBytes and the length just measured, and returns the scaled copy. getBitmap calls it in place of its inline lines, and its behaviour is unchanged: the same formula, the same Math.max(1, ...) floors, the same createScaledBitmap call with filtering on. The worked example that used to sit in getBitmap's loop (400000 against 100000 gives 0.475) moves to the helper's doc comment. The remark that the loop stops once a side reaches 1 stays in getBitmap.

In compressBitmap, a second loop runs after the quality loop. It runs only while bao.size() is still above maxBytes and both sides of the current bitmap are larger than 1. Each pass scales the current bitmap with scaleToFit using the length just measured. It then resets the stream and encodes the new copy at the lowest quality. Because the estimate and the check both use that one quality setting, the square-root ratio refers to the same kind of encoding it is compared against. If the proportional estimate falls short, the next pass starts from the new, smaller length and corrects itself.

To make that quality a named value instead of a magic 20 hidden behind `per != 10`, I introduce MIN_JPEG_QUALITY = 20. I rewrite the first loop's condition as `per >= MIN_JPEG_QUALITY`. Since per starts at 100 and drops by 10, this still encodes at 100, 90, down to 20, then stops when per becomes 10. The sequence of encodings is the same as today.

Recycling needs care. The input bitmap is recycled at the end as it already is, so it must not be recycled while the loop still uses it. Each intermediate copy is recycled as soon as the next one exists, guarded by `scaled != bitmap && scaled != next` in case createScaledBitmap ever hands back its source. After the loop, the last copy is recycled too if it is not the input. Only the byte array leaves the method, so no scaled bitmap has to outlive it. The class header and the method's doc comment both need updating. The header currently says only that compressBitmap recycles the bitmap it is given; it should now also say that it recycles its scaled copies and that it shares the helper with getBitmap.

The loop always ends. scale is at most sqrt(maxBytes / length) * 0.95, and length exceeds maxBytes inside the loop, so scale is below 0.95. Taking the int of width * scale then gives a strictly smaller width whenever width is above 1, and the same holds for height. Both sides shrink every pass, so within a bounded number of passes either the size fits or a side reaches 1.

Odd limits behave predictably. A maxBytes of 0 gives a scale of 0, and the floors turn that into a 1 × 1 bitmap, after which the loop stops. A negative maxBytes makes the square root NaN. Java's cast of NaN to int is 0, the floors again give 1, and the loop ends the same way. In both cases the result can still exceed the limit, because any JPEG has some fixed overhead. The doc comment says so and no longer blames the quality floor.

Inputs that fit today are not affected. Take a bitmap whose PNG is over 131072 bytes but whose JPEG at quality 60 fits. The first loop stops at the same encoding as before. bao.size() is then not above maxBytes, so the scaling loop never runs and the same bytes come back. The same is true when the PNG itself fits. Only inputs that are still too large at quality 20 get a different result, and that is exactly the case the task targets.

Now take a 1000 × 1000 bitmap whose quality-20 JPEG is 200000 bytes, with maxBytes of 131072. Today the method returns those 200000 bytes. With the new code, scale is sqrt(131072 / 200000) * 0.95, which is sqrt(0.65536) * 0.95 ≈ 0.769. The copy is 769 × 769 and is re-encoded at quality 20. If the size tracks pixel count, it lands around 118000 bytes and fits. If it does not fit, another pass shrinks it further from the measured length.

Callers need no changes. The signature, the empty array for a null bitmap, the PNG-first attempt and the recycling of the input are all kept. Callers that pass the result straight into thumbData simply get bytes that respect the limit they asked for. getBitmap's callers receive the same bitmaps as before, because the arithmetic moved but did not change.

A test should pin down several cases. A bitmap that fits at an intermediate quality must return byte-for-byte the same array as the old loop. A noisy bitmap that cannot fit at quality 20 must now return no more than maxBytes. The input must be recycled afterwards. A maxBytes of 0 must still return a small non-empty array without looping forever. For getBitmap, a before-and-after check that it returns the same dimensions for a few sizes would confirm the refactor kept its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn base64 image text into a Bitmap, shrink a bitmap's encoded size by
- * lowering JPEG quality or by scaling it down, decode an image file as a thumbnail, and read an
+ * lowering JPEG quality and by scaling it down, decode an image file as a thumbnail, and read an
  * installed package's version code. The methods do not share state. Only getBitmap uses the
- * private jpegLength to measure the size. compressBitmap recycles the bitmap it is given, so a
- * caller must not draw or reuse that bitmap after the call.
+ * private jpegLength to measure the size, while getBitmap and compressBitmap share the private
+ * scaleToFit to pick a smaller size. compressBitmap recycles the bitmap it is given and every
+ * scaled copy it makes, so a caller must not draw or reuse that bitmap after the call.
  */
 package com.jalsalia.purchase.shareagent.utils;
 
@@ -19,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 
 public abstract class ImageUtils {
+
+	/** Lowest JPEG quality compressBitmap tries before it starts scaling the bitmap down. */
+	private static final int MIN_JPEG_QUALITY = 20;
 
 	public static Bitmap decodeBase64Image(String value) {
 		if (TextUtils.isEmpty(value)) {
@@ -49,8 +53,10 @@
 	/**
 	 * A null bitmap gives an empty array. Otherwise the bitmap is first encoded as PNG at full
 	 * quality. If that is larger than maxBytes, it is re-encoded as JPEG at quality 100, 90, and
-	 * so on down to 20, stopping at the first encoding that fits. Because the loop ends when per
-	 * reaches 10, quality 20 is the lowest tried, and the result can still exceed maxBytes.
+	 * so on down to MIN_JPEG_QUALITY, stopping at the first encoding that fits. If even the
+	 * lowest quality is too large, the bitmap is scaled down and re-encoded at MIN_JPEG_QUALITY,
+	 * again and again, until the encoding fits in maxBytes. Only when a side has shrunk to a
+	 * single pixel does it give up, so a limit too small for any JPEG can still be exceeded.
 	 */
 	public static byte[] compressBitmap(Bitmap bitmap, int maxBytes) {
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
@@ -60,13 +66,31 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
 		int per = 100;
 		while (true) {
-			if(bao.toByteArray().length > maxBytes && per != 10) {
+			if(bao.toByteArray().length > maxBytes && per >= MIN_JPEG_QUALITY) {
 				bao.reset();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, per, bao);
 				per -= 10;
 			}else {
 				break;
 			}
+		}
+		// Lowering the quality alone was not enough, so trade pixels for bytes. Each pass
+		// estimates a smaller size from the length just measured at MIN_JPEG_QUALITY and encodes
+		// the scaled copy at that same quality, so the estimate and the check use one setting.
+		Bitmap scaled = bitmap;
+		while (bao.size() > maxBytes && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+			Bitmap next = scaleToFit(scaled, maxBytes, bao.size());
+			// Intermediate copies are dropped as soon as the next one exists; the input itself
+			// is recycled below, once nothing reads from it any more.
+			if (scaled != bitmap && scaled != next) {
+				scaled.recycle();
+			}
+			scaled = next;
+			bao.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY, bao);
+		}
+		if (scaled != bitmap && !scaled.isRecycled()) {
+			scaled.recycle();
 		}
 		// The input bitmap is recycled here, so it is unusable once the method returns.
 		if(!bitmap.isRecycled()) {
@@ -101,14 +125,9 @@
 		Bitmap result = bitmap;
 		int length = jpegLength(result);
 		while (length > maxBytes && result.getWidth() > 1 && result.getHeight() > 1) {
-			// Treats encoded size as proportional to pixel count, so each side is scaled by the
-			// square root of the size ratio, with a 0.95 margin. For example, a length of 400000
-			// against a maxBytes of 100000 gives sqrt(0.25) * 0.95 = 0.475. The loop also stops
+			// scaleToFit estimates the new size from the quality 100 length. The loop also stops
 			// once either side reaches 1, so the result can still be too large.
-			double scale = Math.sqrt((double) maxBytes / length) * 0.95;
-			int width = Math.max(1, (int) (result.getWidth() * scale));
-			int height = Math.max(1, (int) (result.getHeight() * scale));
-			result = Bitmap.createScaledBitmap(result, width, height, true);
+			result = scaleToFit(result, maxBytes, length);
 			length = jpegLength(result);
 		}
 		return result;
@@ -159,4 +178,18 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
 		return bao.size();
 	}
+
+	/**
+	 * Returns a copy of bitmap scaled so that, if encoded size is proportional to pixel count, an
+	 * encoding now length bytes long comes in under maxBytes. Each side is scaled by the square
+	 * root of the size ratio, with a 0.95 margin. For example, a length of 400000 against a
+	 * maxBytes of 100000 gives sqrt(0.25) * 0.95 = 0.475. Neither side goes below 1. Callers
+	 * measure the new encoding again, since the estimate can fall short.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxBytes, int length) {
+		double scale = Math.sqrt((double) maxBytes / length) * 0.95;
+		int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+		int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
